Web pages can start a phone call through the bridge, but only with a single phone string. A page that stores an office number and an internal extension separately has to know dial-string syntax and build that string itself. Let a page hand over the number and the extension separately and have the extension dialled after the call connects. Contacts without an extension should still get an ordinary call, and existing calls must behave as now.

Today makeCall takes one argument, phone, and passes it untouched to makePhoneCall. Nothing in that signature lets a page say which part is the number and which part is the extension. A page holding "5550100" and "204" can only reach the extension by calling makeCall with "5550100,204", which means it must know that a comma is a pause in a dial string. If it joins the two values without the comma, makePhoneCall receives "5550100204", which is a different number.

I add a separate bridge method, makeCallWithExtension, next to makeCall. It takes phone and extension, builds the dial string and hands it to the same makePhoneCall callback. Reusing that callback means the constructor stays as it is, so MainActivity, which constructs JsBridge, needs no new argument. I prefer a distinct name to a second makeCall with two parameters, because a page can then check for the new method by name when it runs in an older app. Cleaning up the phone argument inside makeCall itself is not an option, since pages may already pass complete dial strings there and rely on them arriving unchanged.

Extensions are often stored as display text, so I keep only the characters '0' to '9' from that argument. With phone "5550100" and extension "ext. 204", the callback receives "5550100,204". The filter also drops '#', which matters because the host probably places the number in a tel: URI, where an unescaped '#' starts a fragment. The cost is that text holding two extensions, such as "204 or 205", collapses into "204205", so the page still has to supply one extension per call.

The extension parameter is nullable, because a contact without one is a normal case and the page should not need to choose between two methods. When extension is null, empty or has no digits, for example "none", the digits are empty and makePhoneCall receives phone alone, with no trailing comma. The phone argument is never filtered, so "+1 555 0100" keeps its plus sign and spaces, just as it does through makeCall. The header comment says that only uploadMedia alters its input, which stops being true, so it has to mention the new method as well.

A test can construct the bridge with a recording makePhoneCall and pin down four things: "5550100" with "204" gives "5550100,204", "ext. 204" gives the same result, null and "none" both give plain "5550100", and makeCall still forwards its argument unchanged. What the bridge cannot guarantee is how the host treats the comma. It still has to be checked on a device that the callback neither strips nor rejects it, and that the dialler pauses before sending the extension digits.

@@ -3,7 +3,8 @@
  * forwards its arguments to one host callback given to the constructor. The callbacks cover
  * downloads by path or base64 data, phone calls and SMS, back navigation, media and QR uploads,
  * and the Google, Microsoft and Zoom sign-in launches. Only uploadMedia alters its input,
- * replacing a null autoSubmit or attachmentPaging with "0". The bridge keeps no state beyond these
+ * replacing a null autoSubmit or attachmentPaging with "0", and makeCallWithExtension, which joins
+ * its phone number and extension into one dial string. The bridge keeps no state beyond these
  * callbacks.
  */
 package webview.bridge
@@ -59,6 +60,30 @@
     fun makeCall(phone: String) {
         logger.logDebug { "JsBridge.makeCall" }
         makePhoneCall(phone)
+    }
+
+    /**
+     * Calls [phone] and dials [extension] after a pause, once the call is connected.
+     *
+     * Only the digits of [extension] are used, so display text such as "ext. 204" is accepted.
+     * If it is null or has no digits, this is a plain call to [phone]. [phone] itself is passed
+     * on as is.
+     */
+    @JavascriptInterface
+    fun makeCallWithExtension(
+        phone: String,
+        extension: String?,
+    ) {
+        logger.logDebug { "JsBridge.makeCallWithExtension" }
+        val digits = extension.orEmpty().filter { it in '0'..'9' }
+        // In a dial string a comma is a pause; what follows it is sent as tones.
+        val dialString =
+            if (digits.isEmpty()) {
+                phone
+            } else {
+                "$phone,$digits"
+            }
+        makePhoneCall(dialString)
     }
 
     @JavascriptInterface
